Several sheet tests can pass without the behaviour they are named for. The poster test never turns a page. The picker test ends on child index 0 without showing that the child ever left it. The menu test does not look at the unselected row, and nothing checks that a sheet stays open when its callback does not close it. The button bar is only tried with four items, so the case where nothing is folded is untested. Each of these behaviours should be pinned down, with every existing check kept, so a regression fails the test that describes it.

I start from what each test would miss, because these cases are mostly a matter of what they leave unasserted. They open real sheets, tap real rows and compare labels, so the machinery is sound. The trouble is that some assertions also hold when the behaviour in the test's name is broken.

The clearest case is `posterSheetPagesItsPosters`. Its comment says that before any paging the first path is the selected one, and the assertion on `getSelectPath()` checks exactly that. No page is turned anywhere near that check, however. With the two paths ending in `a.jpg` and `b.jpg`, an adapter that always returned the first path would satisfy it.

The picker test has a similar hole. It picks main row 3, child row 2, main row 1 and main row 3 again, then expects `twoValue` to be 0 and the child label to be 全部. Suppose the tap on child row 2 did nothing and the child simply stayed at index 0. The present lines would then still see 0 and 全部, so they pass without any reset having happened. What is missing is evidence that the child was at 2 before the main value changed.

In the menu test, the sheet is opened with index 1 as the current value, and only `rows[1].isSelected` is asserted. A sheet that drew every row selected would pass. The label is likewise read from row 1 alone, although both rows are at hand in the `rows` list. Comparing the full list of labels and asserting that row 0 is not selected closes both gaps without giving up the existing check on 自提.

The same test carries a comment saying that closing the sheet is left to the callback. The only callback there dismisses the dialog, so a sheet that closed itself after every tap would behave identically. This contract matters to any caller that wants to keep the menu open after a choice. I want a case whose callback dismisses for one row and not for the other.

For that case I let the callback record the label and call `dialog.dismiss()` only when the index is 0. Tapping row 1 must record 自提 and leave the sheet open; tapping row 0 must then append 快递 and close it. If the sheet closed itself, the first half would fail on the open check. If dismissal stopped working, the second half would fail. Using both rows of one sheet also shows that a sheet left open still responds to taps.

The closed check needs some care. A dismissed fragment may still be in the middle of removal, which is why the present assertion accepts either `isRemoving` or not `isAdded`. I keep that exact condition and give it a name, `isClosed`, so that the open check is its true negation. Writing the negation by hand in a second place would invite a slip in the boolean logic.

Tapping a row is now needed in two places: inside `pick`, which finds the sheet a field opened, and in the new menu case, which already holds its sheet. I move the layout, lookup, click and idle into `tapRow` and let `pick` delegate to it. Laying the list out before every tap is deliberate. If a click made the list refresh, the view holders from the earlier layout might no longer be found, and a second layout costs almost nothing.

I also have `tapRow` return the label the row showed before it was tapped, and `pick` pass it on. That gives the picker test something to compare with without hard-coding the text of child row 2, whose wording belongs to the resources and not to this test. The alternative of writing the literal in would tie a reset test to a translation. The label has to be read before the click, because the sheet may be gone afterwards.

With that, the picker test asserts right after the child tap that `twoValue` is 2 and that the child field shows the label that was tapped. In the scenario where the child tap does nothing, the new lines fail at this point, with 2 expected and 0 found, instead of passing at the end. After the last main pick I also compare the main field with the returned label, so the test shows that the main choice landed as well as that the child was reset. I do not assert the child value while main row 1 is chosen, because I would first have to check which child items that row offers.

For the button bar, the existing test uses four items and sees 更多, 删除 and 编辑. Its name sets the boundary at more than three, so exactly three is the interesting neighbour. With 分享, 删除 and 编辑, I expect all three labels in the bar and no 更多. An implementation that folded at three would pass today, and the new case would catch it.

The three-item case should also show that the buttons work directly. I click each child in turn and expect `clicked` to equal the names in order, then check that `ShadowDialog.getLatestDialog()` is null, since no action sheet should have appeared. That last check probably depends on Robolectric clearing its dialog record between tests, which is how it normally treats its static shadows. Reading the bar's labels becomes a small helper shared by both cases, and it keeps the strict cast to `TextView`, so an unexpected child in the bar still fails the test.

For the poster sheet, I put the two paths in a local list so that later expectations can refer to them by index. After the existing checks I move the pager to page 1 without animation, idle the looper, and expect the second path; then I move back to page 0 and expect the first. An adapter stuck on the first path fails at page 1, and one that only ever moves forward fails on the way back. Skipping the smooth scroll avoids depending on animation timing. Doing this last leaves the height check on the first poster undisturbed.

All of this stays within the test class and calls sheet, picker and bar members that the tests use already, plus standard view, fragment and JUnit calls. The new expectations follow from the comments and test names, but I still have to run them against the real classes. The selected path following the pager and the bar's behaviour at three items are the ones to watch. If either fails, I would look at the component first, because the expectation restates what the tests already claim to cover. The opening comment also needs to describe `tapRow` and the returned label, since its account of `pick` would otherwise be out of date.

@@ -3,8 +3,9 @@
  * overflow sheet and the poster sheet in a bare activity, then checks their rows, labels and
  * callbacks. Fragments and dialogs are committed through the main looper, so each step that opens
  * or closes one is followed by idle. RecyclerViews get a 1080-wide frame from layOut before view
- * holders are looked up. pick chains these helpers: it taps a field, finds the newest sheet not
- * being removed, lays it out and taps a row.
+ * holders are looked up. tapRow lays a menu sheet out and taps one of its rows; pick taps a field,
+ * finds the newest sheet not being removed and hands it to tapRow. Both return the label of the
+ * tapped row.
  */
 package com.jaldadex.core
 
@@ -22,6 +23,8 @@
 import com.jaldadex.core.view.BottomMenuSheet
 import com.jaldadex.test.StaticStateRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,30 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** The row view at [position]; the list must have been laid out first. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The label shown by a row of the menu sheet. */
+    private fun View.rowLabel(): String = findViewById<TextView>(R.id.text).text.toString()
+
+    // A dismissed fragment may still be in the middle of removal when checked, so either state
+    // counts as closed.
+    private fun BottomMenuSheet.isClosed() = isRemoving || !isAdded
+
+    /** Lays the open sheet out, taps row [row] and returns the label that row showed. */
+    private fun BottomMenuSheet.tapRow(row: Int): String {
+        recyclerView.layOut()
+        val tapped = recyclerView.rowAt(row)
+        // Read before the tap, which may close the sheet.
+        val label = tapped.rowLabel()
+        tapped.performClick()
+        idle()
+        return label
+    }
+
+    /** The labels in the bar, whose children all have to be text views. */
+    private fun BottomButtons.barLabels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun menuSheetListsItemsAndReportsTheTappedOne() {
         var picked: Pair<Int, String>? = null
@@ -67,28 +94,44 @@
         idle()
 
         sheet.recyclerView.layOut()
-        val rows = (0 until 2).map { sheet.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("自提", rows[1].findViewById<TextView>(R.id.text).text.toString())
+        val rows = (0 until 2).map { sheet.recyclerView.rowAt(it) }
+        assertEquals(listOf("快递", "自提"), rows.map { it.rowLabel() })
+        assertFalse("the other value is not shown selected", rows[0].isSelected)
         assertTrue("the current value is shown selected", rows[1].isSelected)
 
         rows[0].performClick()
         idle()
         assertEquals(0 to "快递", picked)
-        // A dismissed fragment may still be in the middle of removal when checked, so either state
-        // counts as closed.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
-    }
-
-    /** Taps [field], then row [row] of the menu sheet it opens. */
-    private fun pick(field: View, row: Int) {
+        assertTrue(sheet.isClosed())
+    }
+
+    @Test
+    fun menuSheetStaysOpenUntilTheCallbackClosesIt() {
+        val picked = mutableListOf<String>()
+        // Only 快递 closes the sheet, so a tap on 自提 has to leave it open for another choice.
+        val sheet = BottomMenuSheet.show(activity.supportFragmentManager, listOf("快递", "自提"), 0) { dialog, index, item ->
+            picked.add(item)
+            if (index == 0) dialog.dismiss()
+        }
+        idle()
+
+        sheet.tapRow(1)
+        assertEquals(listOf("自提"), picked)
+        assertFalse("the callback did not close the sheet", sheet.isClosed())
+
+        sheet.tapRow(0)
+        assertEquals(listOf("自提", "快递"), picked)
+        assertTrue(sheet.isClosed())
+    }
+
+    /** Taps [field], then row [row] of the menu sheet it opens, and returns that row's label. */
+    private fun pick(field: View, row: Int): String {
         field.performClick()
         idle()
         // Earlier sheets can still be attached while being removed; the last one not being removed
         // is the sheet just opened.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomMenuSheet>().last { !it.isRemoving }
-        sheet.recyclerView.layOut()
-        sheet.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
+        return sheet.tapRow(row)
     }
 
     @Test
@@ -98,9 +141,13 @@
         // Main row 3, child row 2, then main 1 and back to main 3: choosing the main value anew
         // must reset the child to index 0, labelled 全部.
         pick(picker.mainTextContent, 3)
-        pick(picker.childTextContent, 2)
+        val child = pick(picker.childTextContent, 2)
+        // Otherwise the reset below would also hold for a child that had never left index 0.
+        assertEquals(2, picker.twoValue)
+        assertEquals(child, picker.childTextContent.text.toString())
         pick(picker.mainTextContent, 1)
-        pick(picker.mainTextContent, 3)
+        val main = pick(picker.mainTextContent, 3)
+        assertEquals(main, picker.mainTextContent.text.toString())
         assertEquals(0, picker.twoValue)
         assertEquals("全部", picker.childTextContent.text.toString())
     }
@@ -118,6 +165,21 @@
     }
 
     @Test
+    fun threeButtonsAllStayInTheBar() {
+        val clicked = mutableListOf<String>()
+        val names = listOf("分享", "删除", "编辑")
+        val bar = BottomButtons(activity)
+        bar.setItems(names.map { name -> BottomButtonItem.get(name, "", { clicked.add(name) }) })
+        assertEquals(names, bar.barLabels())
+
+        // Each button runs its own callback, with no action sheet in between.
+        for (i in 0 until bar.childCount) bar.getChildAt(i).performClick()
+        idle()
+        assertEquals(names, clicked)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun moreThanThreeButtonsFoldTheLeadingOnesIntoTheActionSheet() {
         val clicked = mutableListOf<String>()
         val bar = BottomButtons(activity)
@@ -127,8 +189,7 @@
             BottomButtonItem.get(name, "", { clicked.add(name) })
         })
 
-        val labels = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("更多", "删除", "编辑"), labels)
+        assertEquals(listOf("更多", "删除", "编辑"), bar.barLabels())
 
         bar.getChildAt(0).performClick()
         idle()
@@ -150,7 +211,8 @@
     @Test
     fun posterSheetPagesItsPosters() {
         // Before any paging, the first of the two paths is the selected one.
-        val sheet = PosterShowBirthBottomSheet.show(activity.supportFragmentManager, listOf("https://img.test/a.jpg", "https://img.test/b.jpg"))
+        val posters = listOf("https://img.test/a.jpg", "https://img.test/b.jpg")
+        val sheet = PosterShowBirthBottomSheet.show(activity.supportFragmentManager, posters)
         idle()
 
         val pager = sheet.requireView().findViewById<ViewPager>(R.id.mViewPager)
@@ -159,5 +221,12 @@
         // a poster fills its page (the pictures load later), the buttons say what they do
         assertTrue(pager.getChildAt(0).findViewById<View>(R.id.posterImage).height > pager.height / 2)
         assertEquals("保存到相册", sheet.requireView().findViewById<TextView>(R.id.goodPosterSave).text.toString())
+
+        // The selected path follows the page in view, forwards and back again.
+        for (page in listOf(1, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals(posters[page], sheet.pagerAdapter.getSelectPath())
+        }
     }
 }
